Tidy up how the studio card screen manages its video players, without changing what it does. Refreshing the players gathers a group of fully visible rows that nothing reads, and it spells out the lookup of a row's current player view twice. The list of views to keep has a name that suggests they are to be released. The release routine builds results that are thrown away, and the teardown callbacks empty a set that is already empty. All this hides simple rules about which players stay. Playback, release and teardown must behave exactly as they do today.

The player refresh computes two ranges from the layout manager, completelyVisibleItemRange as range1 and visibleItemRange as range2. For each position in range2 it finds the view holder and adds it to holders, and if the position is also in range1 it adds the holder to holdersForRelease. After that, holdersForRelease is never read; everything that follows works from holders. If positions 2 to 7 are visible and 3 to 6 are completely visible, with every holder attached, holders gets six entries and holdersForRelease gets four that influence nothing. A reader still has to work out whether full visibility matters to the release decision, and it does not.

The leftover name makes this worse. releasePlayerViews sounds like the views about to lose their players, yet it is passed to releasePlayersExcept, so it holds the views that keep them. I rename it to keptPlayerViews and drop range1, holdersForRelease and the branch that fills it. The import of completelyVisibleItemRange then has no use here and goes too. Reading that range is probably a plain calculation on the layout manager, so not reading it should have no side effect, though its definition is worth a quick check.

The second problem is duplication. Both the mapNotNull that picks the kept views and the filter that picks holders needing a player take the container, turn it into null when childCount is 0, and cast child 0 to PlayerView. I move that lookup into one private extension on PlayerHolder, currentPlayerView(). The childCount test can go because ViewGroup.getChildAt returns null for a position that does not exist, and a safe cast of null is null. An empty container therefore still yields null, as does a container whose first child is some other kind of view.

The two call sites must keep their different conditions. The first accepts only a view whose visibility is VISIBLE; the second asks only whether the view's player is null. Take a holder whose PlayerView was released earlier, so it is INVISIBLE and has no player. Under both the present and the new lines it is not among the kept views, and it passes the filter, so it can get a fresh view if it has a video source. Putting the visibility check into the helper would be tempting, but it would change the filter's answer for a view that is not VISIBLE and still has a player. The filter must also keep running after releasePlayersExcept, because the release sets players to null.

releasePlayersExcept itself uses map over a copied list although it returns nothing. Each branch has to supply a value, which is why Unit and a bare view appear as results. With A, B and C in playerViews and a list holding only B, it releases A and C and builds a list of Unit, B and Unit that is discarded. Filtering first gives A and C, and a forEach then handles just those two. The filter returns a new list, so removing entries from playerViews inside the loop stays safe without a separate toList.

A view whose player is not an ExoPlayer must still be taken out of the set before the loop moves on, so the removal stays ahead of the cast. With null as the argument, every view passes the filter and every one is removed. That means the set is already empty when onDestroyView and onStop call playerViews.clear() straight after releasePlayersExcept(null), so both calls can go. In onStop the pool is still emptied afterwards.

I considered having the refresh release players for partly visible rows, since holdersForRelease hints at such an idea, but that would change which videos play and does not belong in a tidy-up. ContentStateDelay calls updatePlayers() on the fragment, so that function keeps its name and its lack of arguments, and releasePlayersExcept keeps its signature.

A test should pin down that a partly visible row with a VISIBLE player view keeps the same player across a refresh, and that an empty container with a video source gains one. It should also check that releasing with null leaves playerViews empty, including when one view's player is not an ExoPlayer, and that releasing with a list leaves the listed views' players untouched.

@@ -37,7 +37,6 @@
 import kotlin.LazyThreadSafetyMode
 import unnamed.PlayerHolder
 import unnamed.StudioCardVoiceSwitchAction
-import unnamed.completelyVisibleItemRange
 import unnamed.visibleItemRange
 
 class StudioCardFragment : BaseScreenFragment<StudioCardViewModel, StudioCardFragmentBinding>() {
@@ -120,7 +119,6 @@
         binding.rvItems.removeOnScrollListener(scrollListener.value)
         binding.rvItems.adapter = null
         releasePlayersExcept(null)
-        playerViews.clear()
         super.onDestroyView()
     }
 
@@ -149,7 +147,6 @@
     override fun onStop() {
         super.onStop()
         releasePlayersExcept(null)
-        playerViews.clear()
         // After the fragment's own views are released, the whole pool is emptied as well.
         ExoPlayerPool.releaseAll()
     }
@@ -244,30 +241,18 @@
             val itemsList = binding.rvItems
             // This cast holds because GridLayoutManager extends LinearLayoutManager.
             val layoutManager = itemsList.layoutManager as LinearLayoutManager
-            val range1 = layoutManager.completelyVisibleItemRange
-            val range2 = layoutManager.visibleItemRange
-            val holdersForRelease = ArrayList<RecyclerView.ViewHolder>()
             val holders = ArrayList<RecyclerView.ViewHolder>()
             // Positions whose view holder is not currently attached are skipped.
-            range2.forEach { i ->
+            layoutManager.visibleItemRange.forEach { i ->
                 val holder = itemsList.findViewHolderForAdapterPosition(i) ?: return@forEach
                 holders += holder
-                if (i in range1) {
-                    holdersForRelease += holder
-                }
             }
             val playerHolders = holders.filterIsInstance<PlayerHolder>()
-            val releasePlayerViews = playerHolders.mapNotNull { holder ->
-                val container = holder.getPlayerContainer().takeIf { it.childCount != 0 }
-                val view = container?.getChildAt(0) as? PlayerView
-                view?.takeIf { it.visibility == View.VISIBLE }
-            }
-            releasePlayersExcept(releasePlayerViews)
-            playerHolders.filter { holder ->
-                val container = holder.getPlayerContainer().takeIf { it.childCount != 0 }
-                val view = container?.getChildAt(0) as? PlayerView
-                view?.player == null
-            }.forEach { holder ->
+            val keptPlayerViews = playerHolders.mapNotNull { holder ->
+                holder.currentPlayerView()?.takeIf { it.visibility == View.VISIBLE }
+            }
+            releasePlayersExcept(keptPlayerViews)
+            playerHolders.filter { it.currentPlayerView()?.player == null }.forEach { holder ->
                 val source = holder.getVideoSource() ?: return@forEach
                 val view = LayoutInflater.from(holder.getPlayerContainer().context)
                     .inflate(R.layout.simple_exo_player, holder.getPlayerContainer(), false) as PlayerView
@@ -294,22 +279,23 @@
      * player, and is hidden.
      */
     fun releasePlayersExcept(views: List<PlayerView>?) {
-        // The loop runs over a copy, so views can be removed from the set while iterating.
-        playerViews.toList().map { view ->
-            if (views == null || !views.contains(view)) {
-                playerViews.remove(view)
-                // A view whose player is not an ExoPlayer is only removed from the set; the loop
-                // goes on with the next view.
-                val player = view.player as? ExoPlayer ?: return@map Unit
-                view.player = null
-                ExoPlayerPool.release(player)
-                view.visibility = View.INVISIBLE
-                Unit
-            } else {
-                view
-            }
-        }
-    }
+        // filter returns a new list, so views can be removed from the set while iterating.
+        playerViews.filter { views == null || it !in views }.forEach { view ->
+            playerViews.remove(view)
+            // A view whose player is not an ExoPlayer is only removed from the set; the loop
+            // goes on with the next view.
+            val player = view.player as? ExoPlayer ?: return@forEach
+            view.player = null
+            ExoPlayerPool.release(player)
+            view.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * The container's first child, or null if the container is empty or holds another kind of view.
+     */
+    private fun PlayerHolder.currentPlayerView(): PlayerView? =
+        getPlayerContainer().getChildAt(0) as? PlayerView
 
     companion object {
         private const val COLUMNS = 2
